Tapping a safety guide row, or its image border, always starts ActivityWeb with the item's link. The screen that owns the list has no say in this. It cannot record which guide was chosen, show a guide some other way, or suppress the web page for particular items without copying the whole adapter. The adapter should let its owner be told about each tapped guide, with the item and its position, and decide whether the usual web page still opens. When the owner sets nothing, every tap must behave exactly as it does today.

Today getView binds two anonymous View.OnClickListener instances on every call, one on baseLayout and one on imageBorderLayout. Each builds an Intent for ActivityWeb, puts data.link under MenuData.urlKey, and calls context.startActivity. Both listeners capture the data fetched through getItem(position) for that bind. That capture is why they are replaced on each bind: a recycled row must act for the item it now shows. The two bodies are identical line for line, and the only thing they can ever do is start that activity.

The missing piece is a way for the owner to take part. The adapter is built from a fragment with new SafetyGuideAdapter(getActivity()), and the fragment keeps it in a field. Beyond that it has no hook. The only way to change what a tap does is to subclass and override getView, which means copying the ViewHolder setup, the image handling and the text binding. That is the awkwardness I want to remove, while keeping the hard-wired web page as the default.

I will add a small callback interface nested in the adapter, next to ViewHolder. It has one method that receives the position and the SafetyGuideDataSet of the tapped row and returns a boolean. Returning true means the owner has handled the tap and ActivityWeb must not open. Returning false means the owner only wanted to be told, and the default still runs. That single boolean covers the three uses I can think of: observing taps, replacing the action for some items, and replacing it for all of them. The owner never has to rebuild the Intent to keep the default behaviour.

The adapter stores the listener in a private field with a setter and a getter. Passing null to the setter restores the current behaviour. The field starts as null, so an adapter the fragment creates today and never configures behaves exactly as before: a tap opens ActivityWeb with data.link. The test that adds a bare SafetyGuideDataSet through add() touches none of this and keeps compiling and passing as it does now.

To avoid writing the listener check twice, I will move the shared action into one private method, openGuide(position, data). It first offers the tap to the listener, if one is set, and returns early when the listener reports the tap as handled. Otherwise it builds and starts the same Intent the two anonymous classes build now, with the same key and value. In getView, one View.OnClickListener is then created per bind and set on both baseLayout and imageBorderLayout. This removes the duplicated bodies.

I considered keeping two separate anonymous listeners and adding the check inside each. That would preserve the current shape, but it doubles the place where the policy lives. Someone changing one area later could easily forget the other, and the existing comment already promises that both areas do the same thing. A single shared instance makes that promise structural rather than a matter of keeping two copies in step.

I also considered handing the callback the tapped View, or the ViewHolder, instead of the position. The owner of an ArrayAdapter usually thinks in positions and items, and getItem(position) is how this adapter reads its own list. The position and the item are what the owner can act on without reaching into the row's layout. Passing the item directly also saves the owner a lookup that could disagree with what the row shows if the list changes between bind and tap.

I thought about attaching the listener once, in the convertView == null branch, alongside setClickable. A listener attached there would need to read the current item from somewhere, such as the holder. That means storing position or data in ViewHolder and keeping it in sync on every bind. Rebinding a fresh listener on each getView, as the file already does, stays simpler and matches the existing comment's reasoning. So creation stays per bind. The only change is that one instance now serves both views instead of two instances.

The listener captures position and data from the current call. Both are effectively final there, in the same way data is already captured by the anonymous classes today, so this needs no new language level. The position handed to the owner is the one this row was last bound with. Because an ArrayAdapter rebinds after notifyDataSetChanged, that position matches the item the row displays. The item passed alongside it is the very object the row was filled from, so the two always agree for a given tap.

An example with no listener set: take a row bound at position 2 whose data.link is some page address. Tapping the title area calls openGuide(2, data). guideClickListener is null, so the condition is false, and ActivityWeb starts with that link under MenuData.urlKey, as now. Tapping the image border runs the same listener instance and gives the same result, as the existing comment promises.

An example with a listener: the owner sets one that returns true for position 0 and false otherwise. A tap on row 0 calls onGuideClick(0, data), which returns true, so openGuide returns before building any Intent and nothing starts. A tap on row 3 calls onGuideClick(3, data), which returns false, so the code falls through and ActivityWeb opens with row 3's link. In both cases the owner has been told about the tap.

Several comments become inaccurate and need mending. The file header says a tap opens ActivityWeb, which is now only the default. The context field's javadoc says it serves the row click listeners, but it is now used by openGuide. The note beside setClickable speaks of click listeners attached on every call, when there is now one shared listener. The comment above the listeners talks about opening the link and about the anonymous class capturing data. The image border comment says it repeats the row listener's action, when it now is that listener. Each will say what the new lines do.

Nothing else moves. The constructor signature, the public context and inflater fields, ViewHolder's members, the text and image binding, and the extra key all stay as they are. The fragment's construction call and the test's add() call compile unchanged. The imports already cover Intent, ActivityWeb and MenuData, which openGuide keeps using, so no import changes are needed.

A test should pin down four things. First, with no listener set, clicking a bound row's baseLayout and its imageBorderLayout each starts ActivityWeb carrying that item's link. Second, with a listener returning true, no activity starts and the listener receives the row's position and the exact item instance. Third, with a listener returning false, the listener is called and the activity still starts. Fourth, setting the listener back to null restores the first behaviour, and the getter returns whatever was last set.

@@ -1,8 +1,9 @@
 /*
  * Builds each safety guide row from item_safety_guide, caching its views in a ViewHolder stored as
  * the row's tag so that recycled rows skip findViewById. Items come from the ArrayAdapter's own
- * list through getItem. Tapping the row or the image border opens ActivityWeb with the item's link
- * under MenuData.urlKey.
+ * list through getItem. Tapping the row or the image border first offers the item to the listener
+ * set through setOnGuideClickListener, if any; unless that listener reports the tap as handled,
+ * ActivityWeb opens with the item's link under MenuData.urlKey.
  */
 package app.ui;
 
@@ -43,10 +44,29 @@
     }
 
     /**
-     * Used to build the Intent and call startActivity from the row click listeners.
+     * Lets the host screen react to a tapped guide before the default action runs.
+     */
+    public interface OnGuideClickListener {
+
+        /**
+         * Called when the row or the image border of a guide is tapped.
+         * @param position position of the item in the adapter's list
+         * @param data     item shown by the tapped row
+         * @return true if the tap is handled and ActivityWeb must not be opened
+         */
+        boolean onGuideClick(int position, SafetyGuideDataSet data);
+    }
+
+    /**
+     * Used to build the Intent and call startActivity from openGuide.
      */
     public Context context = null;
     public LayoutInflater inflater = null;
+
+    /**
+     * Offered every guide tap first; null means every tap opens ActivityWeb.
+     */
+    private OnGuideClickListener guideClickListener = null;
 
     public SafetyGuideAdapter(Context context) {
 
@@ -55,6 +75,24 @@
         this.context = context;
 
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener offered every guide tap; null restores the default of always opening
+     * ActivityWeb.
+     * @param listener listener to call, or null
+     */
+    public void setOnGuideClickListener(OnGuideClickListener listener) {
+
+        guideClickListener = listener;
+    }
+
+    /**
+     * @return the listener set through setOnGuideClickListener, or null
+     */
+    public OnGuideClickListener getOnGuideClickListener() {
+
+        return guideClickListener;
     }
 
     /**
@@ -76,8 +114,8 @@
 
             holder.baseLayout = (LinearLayout)view.findViewById(ViewResIds.baseLayout);
 
-            // Made clickable only when the row is first created; the click listeners themselves
-            // are attached on every getView call below.
+            // Made clickable only when the row is first created; the shared click listener itself
+            // is attached on every getView call below.
             holder.baseLayout.setClickable(true);
 
             holder.imageBorderLayout = (RelativeLayout)view.findViewById(ViewResIds.imageBorderLayout);
@@ -107,35 +145,40 @@
         else
             holder.imageLayout.setBackground(null);
 
-        // The listener is replaced on each bind because a recycled row must open the link of the
-        // item it now shows; the anonymous class captures data from this call.
-        holder.baseLayout.setOnClickListener(new View.OnClickListener() {
+        // The listener is replaced on each bind because a recycled row must act for the item it
+        // now shows; the anonymous class captures position and data from this call.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(context, ActivityWeb.class);
+                openGuide(position, data);
+            }
+        };
 
-                intent.putExtra(MenuData.urlKey, data.link);
+        holder.baseLayout.setOnClickListener(rowClickListener);
 
-                context.startActivity(intent);
-            }
-        });
-
-        // Same action as the row listener, so a tap on either area opens the same link.
-        holder.imageBorderLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, ActivityWeb.class);
-
-                intent.putExtra(MenuData.urlKey, data.link);
-
-                context.startActivity(intent);
-            }
-        });
+        // Same listener as the row, so a tap on either area is handled the same way.
+        holder.imageBorderLayout.setOnClickListener(rowClickListener);
 
         return view;
     }
+
+    /**
+     * Offers the tapped item to the guide click listener, and opens ActivityWeb with its link
+     * unless the listener reports the tap as handled.
+     * @param position position of the item in the adapter's list
+     * @param data     item shown by the tapped row
+     */
+    private void openGuide(int position, SafetyGuideDataSet data) {
+
+        if(guideClickListener != null && guideClickListener.onGuideClick(position, data))
+            return;
+
+        Intent intent = new Intent(context, ActivityWeb.class);
+
+        intent.putExtra(MenuData.urlKey, data.link);
+
+        context.startActivity(intent);
+    }
 }
